Pulling to refresh on the invite-friends list does nothing visible. When the since-id request succeeds, the helper only stops the progress indicator and hides the refresh icon. Any newly fetched friends are never put into the list until the user leaves the screen and comes back, or the data expires. A refresh that succeeds but shows no change looks broken. When a refresh brings in new entries, the list should show them straight away. When it brings in nothing new, the rows should stay as they are and not be rebuilt for no reason.

The helper handles several kinds of events, and they treat their results differently. The init handler rebuilds the rows with `loadInitDataToDisplayableItems(mPaginateCallInstance)` when the event has no error. The more handler appends rows with `addMoreDataToDisplayableItems`. The since-id handler only calls `disableProgress()`, shows a toast if there is an error, and calls `hidePullToRefreshIcon()`. On its success path it never touches the adapter. Whatever the since-id call fetched stays inside `mPaginateCallInstance` and never becomes a row.

The gap becomes visible through the cached path in `handleOnResume`. That path calls `loadInitDataToDisplayableItems(mPaginateCallInstance)` when the data is neither expired nor empty. So the entries fetched by a refresh do appear, but only after the user leaves and comes back. The fragment wires the since-id event straight into this handler, so this is the only place that reacts to a pull-to-refresh result.

The smallest fix would be to call `loadInitDataToDisplayableItems` on every successful since-id event. I don't want that. Most refreshes bring in nothing, and rebuilding every row each time throws away the rows the user is looking at. It probably also resets per-row state the adapter keeps, such as rows that `updateSingleInvitedRow` has marked as invited. What I need is a way to tell whether the refresh changed anything compared with what is on screen.

The helper already uses `mPaginateCallInstance.getData().size()` as a measure of the cached data in `handleOnResume`. So I will use that size as the signal. The helper will remember how many entries of the call it has rendered. On a successful since-id event it compares the call's current size with that number and rebuilds only when they differ. I use "differs" rather than "is larger", so a refresh that somehow shrinks the data also brings the rows in line.

The count has to be correct at every point where rows are set. I will add a small private method that calls `loadInitDataToDisplayableItems` and then stores `getData().size()`. The init handler, the cached branch of `handleOnResume`, and the since-id handler will all use it, so rebuilding and recording can't drift apart. The more handler keeps `addMoreDataToDisplayableItems` as it is and records the new size after it. `initQuery` and the reload branch of `handleOnResume` clear the adapter, so they set the count back to zero right after `clear()`. That keeps their order: adapter reset, then `prepareInitCall`, then `initQuery`. The comment above `initQuery` describes that order, but it is already untrue for `handlePostStatusEvent`, which does not reset the adapter.

`handlePostStatusEvent` starts a new init query without clearing the adapter. I leave it alone. Its rows stay on screen until the init event arrives, and the init handler then rebuilds and records the count through the new method. The invited-row and dislike handlers neither add nor remove entries, so they don't need to touch the count.

An example with the present code: the list shows 20 friends, and a pull-to-refresh fetches 3 more, so the call's data holds 23 entries. The since-id handler disables progress, sees no error, and hides the icon. The screen still shows 20 rows. With the change, the handler sees 23, compares it with the stored 20, rebuilds the rows, stores 23, and then hides the icon.

A second example: the list shows 20 friends and the refresh returns nothing, so the size is still 20. Today nothing happens, and with the change nothing happens either, because the counts match. The rows are not rebuilt. If the refresh fails, the handler still only shows the toast and hides the icon, as it does today. The new branch is an `else if` after the error check, so it never runs on an error.

I am relying on one assumption: that `getData()` holds every entry the list should show, including those added by since-id and load-more calls. That is probably true, because `handleOnResume` rebuilds the whole list from it and that rebuild is treated as complete. It still has to be checked against the paginate call's merge logic. If since-id results were kept somewhere other than `getData()`, the size comparison would never fire and the behaviour would stay as it is now. So the worst case is no new harm.

Another edge case: the counts can match while the content differs, for example one entry replaced by another. That case will not trigger a rebuild. I accept that trade-off, because the request is about showing newly arrived friends and avoiding needless rebuilds. The page-id check stays around everything, so a since-id event for another page still leaves this list and its count untouched.

Comments need updating too. The header at the top describes the handlers, so I will add a sentence about what a successful since-id event now does. The since-id handler gets a short doc comment explaining when it rebuilds. The new field gets a one-line comment saying what it counts. Callers see nothing new: no public signature changes, and `handleFriendsToInviteSinceIdEvent` and the other calls from the fragment compile and behave as before on every path except a successful refresh that changes the entry count.

A test should cover four cases. A successful since-id event that grows the data from 20 to 23 leads to exactly one `loadInitDataToDisplayableItems` call. The same event with an unchanged size leads to none. An erroring since-id event produces a toast and no rebuild. And after `initQuery` followed by an init event, the stored count equals the data size, so a later unchanged refresh is a no-op.

@@ -3,7 +3,9 @@
  * updating rows from API events. Each fresh load calls prepareInitCall between resetting the
  * adapter and starting the PaginateCall. On resume the cached data is reused unless it is expired
  * or empty. The init, more, since-id, post-status and dislike handlers act only on events whose
- * page id matches the fragment's; the invited-row update has no such check.
+ * page id matches the fragment's; the invited-row update has no such check. A successful since-id
+ * load rebuilds the rows from the call's data when the number of entries differs from what is on
+ * screen, so friends fetched by a pull-to-refresh actually appear.
  */
 package co.wellafen.famous.activity.home.helper;
 
@@ -25,6 +27,8 @@
 
 	private InviteListAdapter mListAdapter;
 	private FriendsInviteFragment mFragment;
+	/** Number of call entries currently rendered as rows, used to spot unseen since-id results. */
+	private int mDisplayedCount = 0;
 
 	public InviteListHelper(FriendsInviteFragment fragment, View rootView, PaginateCall callInstance) {
 		mList = (ListView) rootView.findViewById(R.id.list);
@@ -45,6 +49,7 @@
 	 */
 	public void initQuery() {
 		mListAdapter.clear();
+		mDisplayedCount = 0;
 		mListAdapter.enableProgress();
 		prepareInitCall();
 		mPaginateCallInstance.initQuery();
@@ -57,20 +62,29 @@
 	public void handleOnResume() {
 		if (mPaginateCallInstance.isDataExpired() || mPaginateCallInstance.getData().size() == 0) {
 			mListAdapter.clear();
+			mDisplayedCount = 0;
 			mListAdapter.enableProgress();
 			prepareInitCall();
 			mPaginateCallInstance.initQuery();
 		}
 		else {
-			mListAdapter.loadInitDataToDisplayableItems(mPaginateCallInstance);
+			showAllLoadedRows();
 		}
+	}
+	
+	/**
+	 * Rebuilds every row from the call's data and remembers how many entries are now shown.
+	 */
+	private void showAllLoadedRows() {
+		mListAdapter.loadInitDataToDisplayableItems(mPaginateCallInstance);
+		mDisplayedCount = mPaginateCallInstance.getData().size();
 	}
 	
 	public void handleFriendsToInviteInitEvent(ApiEvent.FriendsToInviteInitEvent event) {
 		if (event.getPageId() == mFragment.getPageId()) {
 			mListAdapter.disableProgress();
 			if (!event.hasError()) {
-				mListAdapter.loadInitDataToDisplayableItems(mPaginateCallInstance);
+				showAllLoadedRows();
 			}
 			else {
 				Utility.toastStatus(mList, event.getError());
@@ -88,6 +102,7 @@
 			mListAdapter.disableProgress();
 			if (!event.hasError()) {
 				mListAdapter.addMoreDataToDisplayableItems(mPaginateCallInstance);
+				mDisplayedCount = mPaginateCallInstance.getData().size();
 			}
 			else {
 				Utility.toastStatus(mList, event.getError());
@@ -96,11 +111,19 @@
 		}
 	}
 	
+	/**
+	 * Shows entries fetched by a pull-to-refresh. When the call now holds a different number of
+	 * entries than the rows on screen, the rows are rebuilt from the call's data; otherwise the
+	 * list is left as it is.
+	 */
 	public void handleFriendsToInviteSinceIdEvent(ApiEvent.FriendsToInviteSinceIdEvent event) {
 		if (event.getPageId() == mFragment.getPageId()) {
 			mListAdapter.disableProgress();
 			if (event.hasError()) {
 				Utility.toastStatus(mList, event.getError());
+			}
+			else if (mPaginateCallInstance.getData().size() != mDisplayedCount) {
+				showAllLoadedRows();
 			}
 			hidePullToRefreshIcon();
 		}
